Creating a next-period headline today means passing seven positional arguments, the last a number whose bits decide which of the others are thrown away. A range passed with the wrong number loses its days without any sign, and a call does not say which sort of headline it makes. I want headlines to be created by what they say: nothing, a plain message, a day count, an overdue count or a day range, with no passed value dropped. Code holding a headline should also be able to ask whether it is blank or a range. Existing calls must keep working exactly as they do.

A headline carries a key, up to three numbers and two flags, but in practice it comes in only a few shapes: nothing to say, a bare message, a message with a day count, an overdue message with a day count, and a message with a from and to pair. Nothing in the class states those shapes. They exist only as combinations of nulls and of the trailing `i5` argument, which each caller has to put together by hand.

The awkward part is the mask. In the constructor, `(i5 & 2) != 0 ? null : num` means that a set bit wins over whatever is passed, and the same pattern repeats for 4, 8, 16 and 32. So the arguments and the mask can contradict each other, and the mask wins silently. The compiler has nothing to object to, because any int is a valid mask.

Take a range with the key `calendar.headline.daysUntilRange`, count null, from 3, to 6, overdue false and soft true. With mask 2 the present code keeps from 3 and to 6, which is right. With mask 14, which is the value a plain message uses, bits 2 and 3 are also set, so from and to both become null and the range message is left without its days. The two calls differ only in the number in the last position.

I want a way to make each shape in which that mistake cannot be written. `range` takes the key, two ints and the soft flag; given the same key with 3, 6 and true it yields from 3, to 6, count null, overdue false and soft true, and there is no mask left to get wrong. `message` takes no numbers at all, so a stray count cannot be handed to it and then vanish. `overdueBy` fixes overdue to true and soft to false, and `none` takes nothing and leaves every field null or false.

The public constructor has to stay, because the cycle analysis code builds all its headlines through it with masks 2, 12, 14 and 62. I keep its signature and its meaning and have it forward to a private constructor that stores six values as given. Mask 62 still clears everything but the key, and mask 6 with count 3, from 5 and to 9 still gives count null, from null and to 9, as the comment there says. For the flags, `(i5 & MASK_OVERDUE) == 0 && z5` is false when the bit is set and otherwise equals `z5`, just as the present conditional does.

While touching that arithmetic I give the five bits names. The bare 2, 4, 8, 16 and 32 only make sense next to the header comment, and the names tie each bit to the field it resets. They stay private: publishing them would invite more masked calls, and the aim is to need fewer. For the same reason the six-value constructor is private, since a second public positional form would bring back a row of nulls whose order has to be remembered.

An alternative is to have the existing constructor reject a call whose mask discards a non-null value. I decide against it, because that would change what a currently legal call does, and the constructor's own comment documents the overriding as intended behaviour. A builder is another option, but it would let any mix of fields through again, whereas the set of shapes is small and fixed. Static methods fit that better.

The count needs some care with null. One existing call passes a days-until value as an `Integer` and leaves the count bit clear, so that value is probably allowed to be null. `counted` therefore takes an `Integer` and stores it unchanged, because an `int` parameter would throw on unboxing if that call were moved over. `range` and `overdueBy` take plain ints, since a range without both ends or an overdue message without its count makes no sense. I do not check that from is at most to; the present constructor does not either, and deciding what to do with a reversed pair belongs to whoever computes the days.

Reading has the mirror problem. The widget code decides that it holds a range by testing only `from` for null and then uses `to` as well. `isRange` asks for both, so a headline with from 5 and to null, which the masked constructor can still produce, does not count as a range. `isEmpty` is true exactly when the key is null, which matches what `none` makes. Neither adds state, so the stored fields remain the only source of truth, and the widget and calendar code can take these up separately.

A test should pin the equivalences: each static method's result compared with the masked call it can stand in for, such as `message` with soft true against mask 14 and `none` against mask 62. It should also keep one contradictory masked call, the mask 6 case, to show that old calls still lose what they lost before. For the readers, I would cover a full range, a from without a to, a counted headline and an empty one. The header comment has to describe both ways of creating a headline, since it now speaks only of the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds a next-period headline: a nullable key, optional count, from and to integers, and overdue
- * and soft flags. The trailing mask argument selects defaults: bit 1 nulls count, bit 2 nulls
- * from, bit 3 nulls to, bit 4 clears overdue and bit 5 clears soft, whatever was passed. Equality
- * and the hash cover all six fields and accept null in the four reference fields.
+ * and soft flags. The static methods make a headline by what it says and keep every value passed.
+ * The public constructor instead ends in a mask that selects defaults: bit 1 nulls count, bit 2
+ * nulls from, bit 3 nulls to, bit 4 clears overdue and bit 5 clears soft, whatever was passed.
+ * Equality and the hash cover all six fields and accept null in the four reference fields.
  */
 package app.cycle;
 
@@ -10,6 +11,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NextPeriodHeadline {
+    private static final int MASK_COUNT = 2;
+    private static final int MASK_FROM = 4;
+    private static final int MASK_TO = 8;
+    private static final int MASK_OVERDUE = 16;
+    private static final int MASK_SOFT = 32;
+
     public final Integer count;
     public final Integer from;
     public final String key;
@@ -20,11 +27,15 @@
     public NextPeriodHeadline(String str, Integer num, Integer num2, Integer num3, boolean z5, boolean z6, int i5) {
         // Bit 0 is never examined, so key is always taken as passed. For example, mask 6 with
         // count 3, from 5 and to 9 gives count null, from null and to 9.
-        num = (i5 & 2) != 0 ? null : num;
-        num2 = (i5 & 4) != 0 ? null : num2;
-        num3 = (i5 & 8) != 0 ? null : num3;
-        z5 = (i5 & 16) != 0 ? false : z5;
-        z6 = (i5 & 32) != 0 ? false : z6;
+        this(str,
+                (i5 & MASK_COUNT) != 0 ? null : num,
+                (i5 & MASK_FROM) != 0 ? null : num2,
+                (i5 & MASK_TO) != 0 ? null : num3,
+                (i5 & MASK_OVERDUE) == 0 && z5,
+                (i5 & MASK_SOFT) == 0 && z6);
+    }
+
+    private NextPeriodHeadline(String str, Integer num, Integer num2, Integer num3, boolean z5, boolean z6) {
         this.key = str;
         this.count = num;
         this.from = num2;
@@ -72,6 +83,16 @@
         return Boolean.hashCode(this.soft) + StringConcat.combineBoolean((hashCode3 + (num3 != null ? num3.hashCode() : 0)) * 31, 31, this.overdue);
     }
 
+    // True when there is no message to show.
+    public final boolean isEmpty() {
+        return this.key == null;
+    }
+
+    // True only when both ends of the range are set.
+    public final boolean isRange() {
+        return this.from != null && this.to != null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NextPeriodHeadline(key=");
         sb.append(this.key);
@@ -88,4 +109,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // No headline at all: every field is null or false.
+    public static NextPeriodHeadline none() {
+        return new NextPeriodHeadline(null, null, null, null, false, false);
+    }
+
+    // A message without numbers.
+    public static NextPeriodHeadline message(String key, boolean soft) {
+        return new NextPeriodHeadline(key, null, null, null, false, soft);
+    }
+
+    // A message with a day count. A null count is kept as null.
+    public static NextPeriodHeadline counted(String key, Integer count, boolean soft) {
+        return new NextPeriodHeadline(key, count, null, null, false, soft);
+    }
+
+    // An overdue message with its day count, never soft.
+    public static NextPeriodHeadline overdueBy(String key, int count) {
+        return new NextPeriodHeadline(key, count, null, null, true, false);
+    }
+
+    // A message with a day range. The order of from and to is not checked.
+    public static NextPeriodHeadline range(String key, int from, int to, boolean soft) {
+        return new NextPeriodHeadline(key, null, from, to, false, soft);
+    }
 }
